When an alarm's unit already has a ringtone profile, we open that profile for editing. Today the profile we open depends on things this helper does not control. If several profiles share the unit's pattern, whichever row the provider returns first wins, and the id is simply taken from the first column of the result. The same alarm could therefore open a different profile later, or a wrong one. Please make the choice stable: always the matching profile with the lowest id, read reliably. When several profiles match, the log should say so. Everything else stays as it is.

The lookup passes null both as the projection and as the sort order, so the provider alone decides which columns come back, in which position, and in which order the rows arrive. The code then calls moveToFirst and reads cursor.getLong(0). That leaves two unstated assumptions in one line: that column 0 is the profile id, and that the first row is the profile the user should see. The existing comment admits the second one, since it says that only the first row is used when several type-0 profiles share the pattern.

The second assumption is the one that can show in normal use. Nothing in the selection makes the match unique, so two profiles with the same pattern both come back. If the provider's default order depends on something editable, such as a name, then changing that value can change which profile opens for the same alarm. I have not confirmed what the default order is, but the helper should not depend on it. The first assumption is quieter: it holds only while the id stays the leading column, and getLong on another column raises no complaint that would point to the cause.

Take an alarm whose unit matches two profiles with ids 7 and 3, returned in that order. The present code reads 7 and opens profile 7; if the rows arrive as 3 and then 7, it opens profile 3. With the new code both orders give 3. Now take a single match with id 12 in a result where the pattern comes before the id. The present code asks for column 0 as a long, and for a text such as "Station" SQLite normally converts that to 0, so GroupsEdit receives id 0. The new code finds the _ID column by name and passes 12.

I choose the lowest id because it does not change when a profile is edited, and because it probably belongs to the profile created first. Any fixed rule would remove the instability, but this one needs no knowledge of other columns. A chooser dialog would let the user decide, yet it would add a new step to what is now a single action, and that goes beyond making the result predictable.

The obvious alternative is to pass BaseColumns._ID as the sort order and keep reading the first row. It is shorter, but it works only if FilterProvider honours a sort order given by the caller, which I would have to check first. Walking through the matching rows gives the right answer either way, and the number of profiles for one unit should be tiny. The same thinking applies to the columns: I keep the null projection and look the index up with getColumnIndexOrThrow, so the query itself does not change.

The walk goes into a small private function, lowestProfileId, which expects a cursor already on its first row. The surrounding condition guarantees that, because it has just checked for null and called moveToFirst. With a single match the loop body never runs and the function returns that row's id, so the usual case opens the same profile as before, provided the id was in column 0. If the result had no _ID column at all, the function would throw instead of passing on a meaningless number. I consider that the better failure, and it is worth confirming that the provider does expose that column.

When more than one row matches, I also write an info line with the number of profiles and the raw unit. Without it, someone who edits one duplicate and keeps landing on another has no hint about why. The comment about the first row becomes false, so it has to change as well, and I document the selection rule on createOrModifyRingtoneProfile. Its signature stays the same, so AlertDetailActivity and AlertListFragment call it exactly as they do now.

A test should feed the lookup a MatrixCursor through a fake provider and inspect the started intent. The cases worth pinning down are ids 7 and 3 in both orders, each giving 3, and a single row whose _ID column is not the first one. An empty result should still start the editor with the pattern extra and no id, since the branch without a match is not meant to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.BaseColumns
 import org.lorrefen.apager.android2.logging.MyLogger
 import org.lorrefen.apager.android2.provider.AlarmProvider
@@ -17,6 +18,11 @@
     private val TAG: String =
         javaClass.simpleName
 
+    /**
+     * Opens the ringtone profile belonging to the unit of the given alarm, or the editor for a new
+     * profile if the unit has none yet. If several profiles share the unit's pattern, the one with
+     * the lowest id is opened, so the same alarm always leads to the same profile.
+     */
     @JvmStatic
     fun createOrModifyRingtoneProfile(context: Context, alarmId: Long) {
         val selectedAlarmDb =
@@ -38,14 +44,22 @@
             context.contentResolver.query(FilterProvider.CONTENT_URI, null, "pattern = '$selectedAlarmPagerUnitEscaped' AND type = 0"
                 , null, null).use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
-                    // An existing profile for unit was found
-                    val existingGroupId = cursor.getLong(0)
+                    // At least one existing profile for unit was found
+                    val existingGroupId = lowestProfileId(cursor)
+                    if (cursor.count > 1) {
+                        MyLogger.i(
+                            TAG, String.format(
+                                Locale.getDefault(),
+                                "%d unit profiles share the pattern '%s'. Using the lowest id",
+                                cursor.count, selectedAlarmPagerUnit
+                            )
+                        )
+                    }
                     MyLogger.i(
                         TAG, String.format(Locale.getDefault(),
                             "Existing unit profile with id '%d' found. Opening it", existingGroupId
                         ))
-                    // Passing _ID makes GroupsEdit open that profile. If several type-0 profiles
-                    // share the pattern, only the first row is used.
+                    // Passing _ID makes GroupsEdit open that profile.
                     createOrModifyIntent.putExtra(BaseColumns._ID, existingGroupId)
 
                 } else {
@@ -67,4 +81,17 @@
             context.startActivity(createOrModifyIntent)
         }
     }
+
+    /**
+     * Returns the lowest profile id in [cursor], which must be positioned on its first row.
+     * Depends neither on the order of the rows nor on the position of the id column.
+     */
+    private fun lowestProfileId(cursor: Cursor): Long {
+        val idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+        var lowestId = cursor.getLong(idColumn)
+        while (cursor.moveToNext()) {
+            lowestId = minOf(lowestId, cursor.getLong(idColumn))
+        }
+        return lowestId
+    }
 }
